Scratch progress on the card is lost whenever the activity is recreated. Rotating the device, switching to dark mode or having the process killed in the background brings back a fully grey cover, and the share sent to the listener starts again from zero. A user who had uncovered most of the card has to scratch it all over again. The cleared cells should survive these recreations the same way other view state does. The card should come back showing exactly the cells that were uncovered, and later moves should report the share counted from that restored grid.

The card keeps all of its progress in two fields: the boolean array cleared, with one entry per cell of the 20 by 20 grid, and clearedCount, the number of true entries. Neither field is written anywhere outside the object. When the framework tears the view down on a configuration change and inflates a fresh one, the new instance starts with every cell false and clearedCount at 0. onDraw then paints all 400 rectangles grey again, and notifyScratch reports the share from zero.

Here is a concrete case. A user drags until 240 cells are cleared. The last move reports 240 / 400 = 0.6. They rotate the phone. The new view draws the whole grey cover. On their next small drag, which might clear 5 new cells, the listener receives 5 / 400 = 0.0125 instead of 245 / 400 = 0.6125. With the state saved and restored, the rotated card draws only the 160 cells still covered, and that same drag reports 0.6125.

Android already has a mechanism for this. A View overrides onSaveInstanceState to return a Parcelable that wraps the superclass state. It overrides onRestoreInstanceState to unwrap it. I want the grid to travel that way, in a small BaseSavedState subclass that writes the cells as a boolean array. Parcel has writeBooleanArray and createBooleanArray, so a single call each way covers the whole grid. No bit packing is needed, and 400 booleans is tiny.

One alternative is for the activity to save the progress itself, in its own onSaveInstanceState. That would need a way to read the grid out of the view and push it back in, which means new public API. It would also have to be repeated by every screen that uses the card. The progress belongs to the view, so the view should save it. Another option is to save only clearedCount. But the count alone cannot redraw the cover, and the cover is what the user sees. It has to be the cells.

I save a clone of cleared rather than the array itself. The SavedState object may be held by the framework and only parcelled later. If it pointed at the live array, any scratch between saving and parcelling would leak into the saved snapshot. In practice that hardly matters, but a copy makes the snapshot honest.

On restore I do not trust a stored count. I recount clearedCount from the restored cells. Then the two fields cannot drift apart, and the invariant the field comment describes still holds: clearedCount equals the number of true cells and stays between 0 and 400. The field comment currently says cells only go from false to true. That is still true while the user scratches, but a restore replaces the whole grid at once. I amend the comment to say so rather than leave it slightly wrong.

Several edge cases need guarding. If the state passed in is not a SavedState, I hand it to super.onRestoreInstanceState unchanged and leave the grid alone. That can happen if something else saved plain View state under the same id. If the restored array is null or its length differs from cleared.length, I also leave the grid as it is. GRID_COLUMNS and GRID_ROWS are constants, so a mismatch should not occur, but an array of the wrong length must never index past the grid. In both guarded cases the card behaves as it does today, starting fully covered.

Restoring does not call notifyScratch. The listener contract in OnScratchListener says the share is sent on every move and lift. A restore is neither, and firing the callback during view restoration could make the activity act as if the user had just scratched, for example by revealing a prize a second time. The first move after the restore reports the restored share plus whatever that move clears, which is enough to bring any progress display in line. I do call invalidate after restoring, since the cells onDraw must skip have changed.

I do not save lastX and lastY. They only matter inside a gesture, and a gesture cannot survive the view being rebuilt. The next gesture starts with ACTION_DOWN, which resets them, as the header comment already says. The saved state also does not depend on the view's size. Cells are stored by grid index, not by pixel position. So a card restored at a different width after rotation maps the same cells onto the new layout, and onDraw recomputes each cell's edges from getWidth and getHeight anyway.

There is one condition I have to keep in mind. The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The activity keeps the card in mScratchCard, which is probably found by id from its layout, so saving should happen without any change there. If a card has no id, nothing is saved and it behaves exactly as today. That is the standard behaviour for views, and I mention it in the class documentation so nobody is surprised.

The callers keep working unchanged. setOnScratchListener with a listener or with null is untouched. The OnScratchListener interface, the constants and the touch handling stay exactly as they are. The nested SavedState class is package-private, with the public CREATOR field the Parcelable contract requires. It adds nothing a caller has to name.

The new imports are android.os.Parcel and android.os.Parcelable, placed between the graphics and util imports to keep the alphabetical order. BaseSavedState is a nested class of View, and the card extends View, so it can be referred to by its simple name without an import. I also extend the file's header comment and the class javadoc with a sentence about the saved grid. A reader of either should learn that progress persists and how the count is rebuilt.

A test should pin down the round trip. Give the card a size and an id, clear some cells with the existing drag helper, and save its state through saveHierarchyState into a SparseArray. Restore that array into a fresh card of the same size with the same id. Then send a move that clears nothing new and check that the reported share equals the share before saving; with 240 cleared cells that is 0.6. A second case should restore into a card that already has different cells cleared. It should check that the grid is replaced, not merged, and that the count is recounted, not added.

A third case is worth having: a card with no id. Its progress is simply not carried over, and the next move on the fresh card reports only what that move clears. That guards against anyone later assuming the state is kept somewhere else. Together these cases fix the behaviour that matters to users: uncovered parts stay uncovered across recreation, and the reported share continues from where it was.

@@ -4,7 +4,8 @@
  * including the batched history points. It hands each segment to clearSegment, which marks the
  * cells it reaches, raises clearedCount and asks for a redraw; onDraw then paints only the cells
  * still covered. A gesture must begin with ACTION_DOWN, the only place where lastX and lastY are
- * reset.
+ * reset. The grid outlives a recreation of the view: onSaveInstanceState stores the cleared cells
+ * and onRestoreInstanceState puts them back, recounting clearedCount from them.
  */
 package com.renlalin.apps.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,9 @@
 /**
  * A grey scratch-off cover laid over the views beneath it. Dragging a finger clears the cover
  * along the path with a round brush. The cleared share is counted on a fixed grid of cells, so it
- * needs no pixel reads: a cell is cleared when the brush passes over its centre.
+ * needs no pixel reads: a cell is cleared when the brush passes over its centre. When the view has
+ * an id, the cleared cells are kept across configuration changes and process death like other view
+ * state, so a recreated card shows the same uncovered cells.
  */
 public class ScratchCard extends View {
 
@@ -39,8 +44,9 @@
     public static final float BRUSH_RADIUS_DP = 28f;
 
     /**
-     * Cell (row, col) is at index row * GRID_COLUMNS + col. Cells only go from false to true, so
-     * clearedCount counts each once and stays between 0 and 400.
+     * Cell (row, col) is at index row * GRID_COLUMNS + col. While scratching, cells only go from
+     * false to true, so clearedCount counts each once and stays between 0 and 400. A restore
+     * replaces the whole grid and recounts clearedCount from it.
      */
     private final boolean[] cleared = new boolean[GRID_COLUMNS * GRID_ROWS];
     private int clearedCount = 0;
@@ -71,6 +77,40 @@
 
     public void setOnScratchListener(OnScratchListener listener) {
         this.onScratchListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // a copy, so later scratches do not change the snapshot before it is written
+        state.cells = cleared.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean[] cells = saved.cells;
+        // a grid of another size cannot be mapped onto this one, so the cover stays as it is
+        if (cells == null || cells.length != cleared.length) {
+            return;
+        }
+        // The count is rebuilt from the cells rather than stored, so the two cannot disagree. The
+        // listener is not told: a restore is not a scratch, and the next move reports the share.
+        clearedCount = 0;
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = cells[i];
+            if (cells[i]) {
+                clearedCount++;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -192,4 +232,40 @@
             onScratchListener.onScratch(this, (float) clearedCount / cleared.length);
         }
     }
+
+    /**
+     * The view state of a card: its cleared cells, written as one boolean array of
+     * GRID_COLUMNS * GRID_ROWS entries in the same order as the cleared field.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] cells;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(cells);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
